The pie chart can only show the values it gets when it is built. A chart inflated from a layout always starts empty and has no way to receive values, and a chart built from step history records cannot be moved to a new set of records without making a new view. Callers need a public way to swap in a new array of slice values, or a new list of history records, after construction. The chart should then redraw with slice angles worked out from the new values, not from the old total.

Today the values live in the private array myData, and only the two constructors assign it. The constructor that takes an AttributeSet, the one used when the view comes from a layout, sets myData to an empty array. That leaves the white disc, the centre dot and the orange outline and nothing else, for the whole life of the view. The list constructor sums the sleep and deep-sleep strings of the StepHistoryBean records into two slices, and those two numbers are fixed once the view exists. No public member lets a caller change what is drawn.

The obvious fix is a public setter for the values, plus a second setter that takes a list of history records and builds the two slices the same way the list constructor does. The summing loop in that constructor then moves into a private static helper that returns the two-element array. The constructor and the new list setter both call it, so the split between slices cannot drift: slice 0 is sleep minus deep sleep and slice 1 is deep sleep. The helper keeps the same behaviour. A non-numeric string still makes parseFloat throw NumberFormatException, and a null list still fails on size(), just as the constructor does now.

Assigning myData is not enough on its own, because getTotal caches its sum. Once total is non-zero it is returned as it is, and it is recomputed only while it is zero. Take a chart that showed [5, 3], so the total is cached as 8. If its values become [1, 1, 2] and nothing else changes, getPercent still divides by 8. The sweeps come out as 45, 45 and 90 degrees, and the chart covers only half the disc. If the setter resets total to 0.0f, the next getTotal sums the new array to 4, and the sweeps become 90, 90 and 180 degrees, which fills the circle. So the setter clears the cached total, and the comment in getTotal gets a sentence saying who clears it.

I also think about clearing the cached centre in pointMid. The centre is cached from the size at the first draw, and that is a matter of resizing, not of new data. A new value array does not change the view's size, so leaving pointMid alone keeps the setter to the one purpose. Resize handling is a separate concern.

The animation branch in drawMyView reads myData[i] for i below initAnimateCount. Its comment already warns that the count must not exceed myData.length. Once the array can be replaced by a shorter one, the setter is the place where that rule could break, so the setter clamps initAnimateCount to the new length. The comment then says the setter keeps it in bounds. With the current flags the non-animated loop is the one that runs, but the clamp costs one line and stops a stale count from indexing past the end.

The setter copies the incoming array with clone. myData would otherwise alias the caller's array, and a later change by the caller would show up at the next draw while the cached total still matched the old values. A null array becomes an empty array, the same state the AttributeSet constructor starts in. The drawing loop reads myData.length with no null check, so this keeps the drawing code safe without touching it. After assigning, the setter calls invalidate so the view redraws. The drawing cache is enabled in init, and invalidation is what drops the stale cached bitmap.

I do not add a setter for the colour palette or the start angle. Those are separate options, and the problem the code shows is the fixed data. getColor already wraps indices with a modulo over the eight colours, so any array length works with the palette as it is.

Comments need updating so they stay true. The class header says the list constructor builds two slices. It gets a sentence noting that values can be replaced afterwards. The AttributeSet constructor's note about the empty array drawing nothing now says this holds until values are supplied. The animation comment and the getTotal comment change as described above. The list constructor's own comments, with the parse warning and the example of sums 8 and 3 giving [5, 3], move with the loop into the helper.

Callers see two new public methods and nothing else. Both constructors keep their signatures and results. The list constructor still yields [mSleep - mDeepSleep, mDeepSleep]; for summed values of 8 and 3 that is [5, 3], drawn as 225 and 135 degrees from totalDegree 0. A chart built with the AttributeSet constructor and then given [5, 3] draws the same two arcs. Its total was zero before, so it was being recomputed on every call anyway, and the reset only matters when the previous total was non-zero.

A test should check these points. Setting [5, 3] and then [1, 1, 2] gives percentages of 0.25, 0.25 and 0.5, not 0.125, 0.125 and 0.25. Changing the passed array after the call does not change the drawn values. Passing null leaves an empty chart that still draws without throwing. The list setter gives the same two slices as the list constructor for the same records.

@@ -4,7 +4,8 @@
  * current view size and takes a cached centre. It then lays down a white disc with a centre dot
  * and sweeps one arc per value, sized by that value's share of a cached total. Slices start at
  * totalDegree, advance clockwise and are coloured by index from a fixed palette, and an orange
- * outline rims the disc.
+ * outline rims the disc. The values can be replaced at any time with setData or setHistorys, which
+ * clear the cached total and redraw the chart.
  */
 package com.mimetra.rtring_c.widget;
 
@@ -57,7 +58,7 @@
 		// only dispatchDraw; drawMyView is hooked into all three so it still runs.
 		setWillNotDraw(true);
 		// With no values the slice loops draw nothing, leaving just the white disc, the dot and
-		// the outline.
+		// the outline, until values are supplied through setData or setHistorys.
 		myData = new float[0];
 		init();
 	}
@@ -67,7 +68,17 @@
 		super(context);
 		setWillNotDraw(true);
 
-		myData = new float[2];
+		myData = toSleepData(mHistorys);
+		init();
+	}
+
+	/**
+	 * 根据睡眠记录生成饼图数据
+	 * 
+	 * @param mHistorys
+	 */
+	private static float[] toSleepData(List<StepHistoryBean> mHistorys) {
+		float[] data = new float[2];
 		float mSleep = 0.0f;
 		float mDeepSleep = 0.0f;
 		// Values are parsed from strings and summed over all records; a non-numeric string makes
@@ -78,9 +89,9 @@
 		}
 		// Slice 0 holds sleep not counted as deep and slice 1 deep sleep, e.g. sums of 8 and 3
 		// give [5, 3].
-		myData[0] = mSleep - mDeepSleep;
-		myData[1] = mDeepSleep;
-		init();
+		data[0] = mSleep - mDeepSleep;
+		data[1] = mDeepSleep;
+		return data;
 	}
 
 	private void init() {
@@ -146,7 +157,7 @@
 		float startAngle = totalDegree;
 		float angle = 0.0f;
 		// When isInitAnimate is set, only the first initAnimateCount slices are drawn, and that
-		// count must not exceed myData.length.
+		// count must not exceed myData.length; setData clamps it when the values are replaced.
 		if (isInitAnimate) {
 			for (int i = 0; i < initAnimateCount; i++) {
 				float data2 = myData[i];
@@ -207,7 +218,7 @@
 
 	private float getTotal() {
 		// The total is cached once it is non-zero; while the values sum to zero it is recomputed
-		// on every call.
+		// on every call. setData resets it so that new values are summed again.
 		if (0.0f != total) {
 			return total;
 		}
@@ -264,4 +275,28 @@
 		return currentTargetIndex;
 	}
 
+	/**
+	 * 设置饼图数据并重绘。A null array clears the chart; the array is copied, so later changes by
+	 * the caller do not reach the view.
+	 * 
+	 * @param data
+	 */
+	public void setData(float[] data) {
+		myData = (null == data) ? new float[0] : data.clone();
+		// The cached total belongs to the old values and must be summed again.
+		total = 0.0f;
+		if (initAnimateCount > myData.length)
+			initAnimateCount = myData.length;
+		invalidate();
+	}
+
+	/**
+	 * 根据睡眠记录设置饼图数据，与列表构造函数相同，并重绘
+	 * 
+	 * @param mHistorys
+	 */
+	public void setHistorys(List<StepHistoryBean> mHistorys) {
+		setData(toSleepData(mHistorys));
+	}
+
 }
